When a required view is missing from the layout or has the wrong type, binding fails partway through. By then some views already have click listeners that hold the fragment. No binding object is returned, so nothing can later clear those listeners. A failed bind should leave no click listener on any view. A successful bind should behave exactly as it does now.

The constructor runs through the layout in order. It interleaves field lookups with listener setup. `rl_head_quan_num` is found, cast, stored in `headQuanNumView`, and immediately given a debouncing listener that captures `target`. After that, six more field lookups run. The same happens for `tv_taobao_login`, `tv_save_money` and `iv_webview_close_btn`: each is looked up and wired straight away. Every `Utils.findRequiredView*` call throws when the id is absent or the type is wrong. So any throw after the first listener is attached leaves listeners behind. Because the constructor never completes, the caller has no binding to call `unbind()` on. Those listeners, and the fragment they capture, stay reachable from the layout.

Take a layout without `iv_webview_close_btn`. Today `rl_head_quan_num`, `tv_taobao_login` and `tv_save_money` all end up with a listener forwarding to `target.onClick` when the constructor throws. Now take a layout without `tv_coupons`. Only `rl_head_quan_num` is wired, but it is still wired. After the fix, neither case leaves a listener on any view, and the exception is the same one with the same quoted message. With a complete layout, all four views still end up with a debouncing listener calling `target.onClick(v)`, and all seventeen fields are set as before.

The cure is to find everything first and wire listeners last. The three click-only views go straight into `taobaoLoginView`, `saveMoneyView` and `closeButtonView`, and their lookups keep their messages and order. Once every lookup has succeeded, the four listeners are attached in one place. I considered wrapping the body in a try/catch that tears down whatever was attached, but that adds rollback code for a state that reordering simply avoids. The field assignments on `target` during a failed bind are a separate matter, and the fragment is already failing its view creation there. The listeners are what outlive the failure, so they are what I move.

All four listeners already do exactly the same thing, so I create one anonymous `DebouncingOnClickListener` and set it on all four views. That keeps the block short and makes plain that `onClick` must branch on the view id. The comment about branching on `v`'s id moves with the wiring, next to a short note on why wiring comes last. The rl_head_quan_num block loses its inline listener but still assigns `headQuanNumView`, so `unbind()` still finds all four views non-null and clears them in the same way. `view` is still needed for the find-then-cast of `rl_head_quan_num`.

A test should bind against a layout missing a late view, such as `iv_webview_close_btn` or `loading_anim`. It should then assert that the lookup still throws and that clicking `rl_head_quan_num` does not reach the fragment. A second case should bind a full layout and check that each of the four views forwards a click to `onClick`. It should also check that `unbind()` still succeeds once and throws "Bindings already cleared." on a second call.

@@ -64,13 +64,6 @@
     view = Utils.findRequiredView(source, R.id.rl_head_quan_num, "field 'rl_head_quan_num' and method 'onClick'");
     target.rl_head_quan_num = Utils.castView(view, R.id.rl_head_quan_num, "field 'rl_head_quan_num'", RelativeLayout.class);
     headQuanNumView = view;
-    // All four listeners call the same target.onClick, so the fragment must branch on v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.rl_loading_quan = Utils.findRequiredViewAsType(source, R.id.rl_loading_quan, "field 'rl_loading_quan'", RelativeLayout.class);
     target.tv_coupons = Utils.findRequiredViewAsType(source, R.id.tv_coupons, "field 'tv_coupons'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
@@ -79,30 +72,23 @@
     target.page_loading_view = Utils.findRequiredView(source, R.id.page_loading_view, "field 'page_loading_view'");
     target.loading_anim = Utils.findRequiredViewAsType(source, R.id.loading_anim, "field 'loading_anim'", ImageView.class);
     // Required, but bound only for its click listener; the fragment gets no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_taobao_login, "method 'onClick'");
-    taobaoLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    taobaoLoginView = Utils.findRequiredView(source, R.id.tv_taobao_login, "method 'onClick'");
+    saveMoneyView = Utils.findRequiredView(source, R.id.tv_save_money, "method 'onClick'");
+    closeButtonView = Utils.findRequiredView(source, R.id.iv_webview_close_btn, "method 'onClick'");
+
+    // Listeners go on only after every required view is found, so a failed lookup leaves no view
+    // holding a listener that captures target. All four call the same target.onClick, so the
+    // fragment must branch on v's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save_money, "method 'onClick'");
-    saveMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_webview_close_btn, "method 'onClick'");
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    headQuanNumView.setOnClickListener(clickListener);
+    taobaoLoginView.setOnClickListener(clickListener);
+    saveMoneyView.setOnClickListener(clickListener);
+    closeButtonView.setOnClickListener(clickListener);
   }
 
   @Override
